The category drawer only builds its parent and child tree correctly when the server lists every parent before its children. If a child comes earlier in the response than its parent, it is never attached, and the same happens to anything nested below it. The category response should yield the same tree whatever order the categories arrive in. Only categories whose parent is truly absent should stay unlinked.

Today onCategoriesReceived does everything in one loop over the response. A category with a null parent id goes into menu as a root. Any other category is looked up right away with findCategoryById against the roots gathered so far. That lookup can only find parents that were already handled earlier in the same loop. So a child that comes before its parent in the list gets null back and is left unlinked. It gets no second chance, even though its parent turns up a few entries later. The result depends on an ordering the server never promises, and the comment above the branch already admits that "one whose parent is not found stays unlinked".

Two examples show it. Take a response of B (id 2, parent 1) followed by A (id 1, no parent). At present B is checked while menu is still empty, so it stays unlinked, and A ends up as a root with no children. Now take C (id 3, parent 2), then B (id 2, parent 1), then A (id 1). Here neither C nor B is linked. With the new approach, the first pass collects A as the only root and holds B and C back. In the C, B, A case, the first linking pass cannot place C, because B is not in a tree yet, but it does link B under A. The second pass then links C under B, and the pending list is empty.

I could sort the response by depth first, but a category's depth is unknown until its ancestors have been found, so that only moves the problem somewhere else. Another option is a map from id to category. But findCategoryById and searchChildrenById are already how this class finds a node in the tree. searchChildrenById probably matches the category itself as well as its descendants, since the current code finds root parents through it. So I keep that lookup and only change when it is called. Roots are collected first, and then the held-back categories are linked in repeated passes. Each pass links every pending category whose parent is now reachable from a root, and takes it off the pending list. This needs java.util.Iterator so entries can be removed during the pass.

The loop ends as soon as a pass links nothing or nothing is pending, so each pass either shrinks the list or is the last one. A category whose parent id is missing from the response, or that sits in a cycle, never becomes reachable from a root. It stays unlinked, exactly as an orphan does today, and cannot make the loop spin. Categories that are already in parent-first order are all linked in the first pass, to the same parents and in the same order as before. The adapter still receives the full flat categories list, so the rest of the method and the comment about it stay true.

A test should feed a response where the children come first, including a grandchild placed before its own parent, and then check each category's parent and each parent's children. It should also check that a category whose parent id appears nowhere ends up with no parent, and that the method returns normally.

@@ -52,6 +52,7 @@
 import com.pelvotor.app.util.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -369,19 +370,34 @@
             if (categoryMenu == null) categoryMenu = new ArrayList<>();
             List<Category> categories = response.getData().getCategories();
             List<Category> menu = new ArrayList<>();
+            List<Category> pending = new ArrayList<>();
 
             // Initialize the hierarchical category data structure
             for (Category category : categories) {
-                // Categories with a null parent id become roots in menu. Each other category is
-                // linked to a parent found through searchChildrenById on the roots gathered so
-                // far; one whose parent is not found stays unlinked.
+                // Categories with a null parent id become roots in menu; all others wait until
+                // every root is known.
                 if (category.getParentId() == null) {
                     menu.add(category);
                 } else {
+                    pending.add(category);
+                }
+            }
+            // A child may come before its parent in the response, so linking runs in passes. Each
+            // pass links every pending category whose parent is found through searchChildrenById
+            // on the roots; passes stop once one links nothing, and a category whose parent never
+            // turns up stays unlinked.
+            boolean linked = true;
+            while (linked && !pending.isEmpty()) {
+                linked = false;
+                Iterator<Category> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    Category category = iterator.next();
                     Category parent = findCategoryById(menu, category.getParentId());
                     if (parent != null) {
                         category.setParent(parent);
                         parent.addChild(category);
+                        iterator.remove();
+                        linked = true;
                     }
                 }
             }
